Every override in LruCacheMap repeats the same switch on `kind`, with an Integer branch and a CacheKey2 branch that differ only in the type they test. The ExpiringEntry handling is copied into every kind 1 branch, and the cap choice sits in a switch of its own. Adding a method or changing a kind's key type means touching every method and keeping them all in step by hand. The map should state once which key and value types each kind accepts and what cap it has. Every lookup, default and removal result, and every exception, must stay exactly as it is today.

The map has two kinds, chosen by the constructor and kept in the public final byte `kind`. Kind 0 holds Integer keys under a cap of 5. Kind 1 holds CacheKey2 keys and ExpiringEntry values under a cap of 256. Every override except `removeEldestEntry` does the same thing. It switches on `kind`, returns false, null or the default when the key has the wrong type, and otherwise delegates to the superclass. In kind 1 it also casts the result to ExpiringEntry. `containsKey` goes further and routes its answer through a local variable and `break` statements for no reason.

As a result, one rule, "this kind accepts this key type", is written out ten times across five methods. The value rule, "kind 1 wants ExpiringEntry", is scattered across `containsValue`, `remove(key, value)` and the result casts. Nothing ties the copies together, so if one branch drifts the map quietly disagrees with itself. For example, `containsKey` might accept a key that `get` rejects.

My plan is to capture the rules in three small private helpers and let each override become a line or two. `acceptsKey` answers whether a key has this kind's type. `acceptsValue` answers whether a value does, and it is always true for kind 0. `checkedValue` returns its argument unchanged for kind 0 and casts it to ExpiringEntry for kind 1. The cap becomes a single conditional expression in `removeEldestEntry`.

I considered splitting the class into two subclasses, one per kind. The constructors are public, though. PageCache builds kind 0 with `LruCacheMap(this)`, and JsonParser builds kind 1 with the no-argument constructor and stores it as a `Map<CacheKey2, ExpiringEntry>`. The `kind` field is public too. A split would change what those call sites construct and would remove a field other code may read. Making the class generic has the same problem. The helpers keep every name and signature callers depend on.

I also considered dropping the ExpiringEntry casts on results. Under generics they look pointless, but they are behaviour. Neither `put` nor `putAll` is overridden, so a raw caller can store a value of another type in a kind 1 map, and today `get` on that key throws ClassCastException. Removing the cast would turn that into a silent return. `checkedValue` keeps the cast in exactly the places it occurs today: the results of `get`, `getOrDefault` and `remove(Object)`, and the default passed to `getOrDefault`.

The order of evaluation in `getOrDefault` matters. Today, when the key is not a CacheKey2, the default comes back untouched and uncast, because the `instanceof` check returns first. When the key is a CacheKey2, the default is cast before the superclass is called, so a wrong-typed default throws even if the key is present. My version keeps the early return ahead of any cast and evaluates `checkedValue(defaultValue)` as an argument before `super.getOrDefault` runs. Both cases therefore behave as before.

`containsValue` and `remove(key, value)` reduce to short-circuit chains. In kind 0, `containsValue` passes any value, including null, straight to the superclass, and `acceptsValue` returns true for kind 0, so that holds. In kind 1 a null or foreign value gave false without a lookup, and `value instanceof ExpiringEntry` is false for null, so it still does. For `remove(key, value)`, kind 0 only checked the key and passed any value through, which again matches `acceptsValue` being true for kind 0. Kind 1 required both types, and the chain checks both before the superclass sees anything.

The old switches sent every non-zero `kind` to the default branch. Writing the helpers as `this.kind == 0 ? ... : ...` keeps that mapping exactly, including for values neither constructor sets. The byte is widened to int for the comparison, so no cast is needed.

In the old code the casts on arguments, such as `(Integer) key` and `(CacheKey2) key`, never failed because they came right after a matching `instanceof`. The superclass methods take Object in any case. Passing `key` directly therefore calls the same method with the same reference.

Here is a concrete case. Take a kind 0 map holding 3 mapped to "a" and call `containsKey("3")`. Before, the switch reaches case 0, the String fails the Integer test, and the result is false. After, `acceptsKey` returns false and the `&&` short-circuits to false, again without a lookup. `get(3)` returns "a" both before and after, and in both cases it moves 3 to the most recently used end. PageCache's `pages.get(page)` boxes its Int to an Integer and takes that path.

A second case: a kind 1 map with a CacheKey2 k present, where a caller runs `getOrDefault(k, "x")`. Before, `(ExpiringEntry) defaultValue` throws ClassCastException before the lookup. After, `checkedValue("x")` throws the same exception at the same point. With an absent CacheKey2 and a null default, both versions return null. With a String key and default "x", both return "x" without touching the map.

The comments need to move with the code. The note that a wrong-typed key cannot be stored, and so gets no lookup, moves to `acceptsKey`. The remark that `containsKey` leaves the access order alone stays on `containsKey`. The note that kind 0 accepts any value moves to `acceptsValue`. The access-order note on `get`, the ClassCastException note on `getOrDefault` and the two-type rule on `remove(key, value)` stay on their methods, reworded where they no longer sit in a kind 1 branch. The doc on `kind` says every override reads it. That is no longer literally true, so I will reword it to say the cap and the type checks read it. The class comment is still accurate as written.

A test should cover both kinds. For keys of the wrong type, `containsKey`, `get`, `remove(Object)` and `remove(key, value)` should return false or null, and `getOrDefault` should return the default, with size and iteration order unchanged. A kind 1 `containsValue` on a non-ExpiringEntry should return false. `getOrDefault` with a CacheKey2 and a String default should throw ClassCastException. `get` on a value stored through a raw `put` of the wrong type should throw too. Finally, inserting 6 and 257 entries should leave 5 and 256 respectively, with the least recently used entry gone.

@@ -12,7 +12,8 @@
 
 public final class LruCacheMap extends LinkedHashMap {
     /**
-     * Set once by the constructor and read by every override to choose the cap and the key type.
+     * Set once by the constructor. removeEldestEntry reads it to choose the cap, and the type checks
+     * below read it to choose the key and value types.
      */
     public final byte kind;
 
@@ -25,12 +26,7 @@
 
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (this.kind) {
-            case 0:
-                return size() > 5;
-            default:
-                return size() > 256;
-        }
+        return size() > (this.kind == 0 ? 5 : 256);
     }
 
     public LruCacheMap() {
@@ -38,113 +34,72 @@
         this.kind = (byte) 1;
     }
 
+    /**
+     * Whether the key has the type this kind stores: Integer for kind 0, CacheKey2 for kind 1. A
+     * key of another type cannot be stored here, so callers answer without a lookup.
+     */
+    private boolean acceptsKey(Object key) {
+        return this.kind == 0 ? key instanceof Integer : key instanceof CacheKey2;
+    }
+
+    /**
+     * Whether the value has the type this kind stores. Kind 0 accepts values of any type. Only
+     * kind 1 restricts them to ExpiringEntry.
+     */
+    private boolean acceptsValue(Object value) {
+        return this.kind == 0 || value instanceof ExpiringEntry;
+    }
+
+    /**
+     * Returns the value unchanged for kind 0. For kind 1 it is cast to ExpiringEntry, so a non-null
+     * value of another type throws ClassCastException.
+     */
+    private Object checkedValue(Object value) {
+        return this.kind == 0 ? value : (ExpiringEntry) value;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
-        boolean containsKey;
-        switch (this.kind) {
-            case 0:
-                // A key of another type cannot be stored here, so the answer is false without a
-                // lookup. containsKey does not change the access order.
-                if (!(key instanceof Integer)) {
-                    return false;
-                }
-                containsKey = super.containsKey((Integer) key);
-                break;
-            default:
-                if (!(key instanceof CacheKey2)) {
-                    return false;
-                }
-                containsKey = super.containsKey((CacheKey2) key);
-                break;
-        }
-        return containsKey;
+        // containsKey does not change the access order.
+        return acceptsKey(key) && super.containsKey(key);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
     public boolean containsValue(Object value) {
-        boolean z = false;
-        switch (this.kind) {
-            case 0:
-                // Kind 0 accepts values of any type. Only kind 1 restricts them to ExpiringEntry.
-                return super.containsValue(value);
-            default:
-                if (!(value instanceof ExpiringEntry)) {
-                    return false;
-                }
-                if (super.containsValue((ExpiringEntry) value)) {
-                    z = true;
-                }
-                return z;
-        }
+        return acceptsValue(value) && super.containsValue(value);
     }
 
     @Override
     public final Object get(Object key) {
-        switch (this.kind) {
-            case 0:
-                if (!(key instanceof Integer)) {
-                    return null;
-                }
-                // In access order, a successful get also moves the entry to the most recently used
-                // end.
-                return super.get((Integer) key);
-            default:
-                if (!(key instanceof CacheKey2)) {
-                    return null;
-                }
-                return (ExpiringEntry) super.get((CacheKey2) key);
+        if (!acceptsKey(key)) {
+            return null;
         }
+        // In access order, a successful get also moves the entry to the most recently used end.
+        return checkedValue(super.get(key));
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        switch (this.kind) {
-            case 0:
-                if (!(key instanceof Integer)) {
-                    return defaultValue;
-                }
-                return super.getOrDefault((Integer) key, defaultValue);
-            default:
-                if (!(key instanceof CacheKey2)) {
-                    return defaultValue;
-                }
-                // For kind 1, defaultValue is cast to ExpiringEntry, so a non-null default of
-                // another type throws ClassCastException.
-                return (ExpiringEntry) super.getOrDefault((CacheKey2) key, (ExpiringEntry) defaultValue);
+        if (!acceptsKey(key)) {
+            return defaultValue;
         }
+        // For kind 1, defaultValue is cast to ExpiringEntry, so a non-null default of another type
+        // throws ClassCastException.
+        return checkedValue(super.getOrDefault(key, checkedValue(defaultValue)));
     }
 
     @Override
     public final Object remove(Object key) {
-        switch (this.kind) {
-            case 0:
-                if (!(key instanceof Integer)) {
-                    return null;
-                }
-                return super.remove((Integer) key);
-            default:
-                if (!(key instanceof CacheKey2)) {
-                    return null;
-                }
-                return (ExpiringEntry) super.remove((CacheKey2) key);
+        if (!acceptsKey(key)) {
+            return null;
         }
+        return checkedValue(super.remove(key));
     }
 
     @Override
     public final boolean remove(Object key, Object value) {
-        switch (this.kind) {
-            case 0:
-                if (!(key instanceof Integer)) {
-                    return false;
-                }
-                return super.remove((Integer) key, value);
-            default:
-                // Both key and value must have the kind 1 types. Otherwise nothing is removed and
-                // the result is false.
-                if (!(key instanceof CacheKey2) || !(value instanceof ExpiringEntry)) {
-                    return false;
-                }
-                return super.remove((CacheKey2) key, (ExpiringEntry) value);
-        }
+        // For kind 1 both key and value must have the kind 1 types. Otherwise nothing is removed
+        // and the result is false.
+        return acceptsKey(key) && acceptsValue(value) && super.remove(key, value);
     }
 }
